The session-choosing screen is meant to ignore the toolbar up arrow and the back key once a session is selected, but that never happens: the flag both paths check is only ever false. Someone who continues and then quickly presses back or up can close this screen while the next one is opening.

Leaving should be blocked from the moment this screen opens another one until the user returns. The continue button should be unavailable for that time too, even if the connection changes meanwhile, and then follow the connection again. If the next screen never takes over, the user must not stay locked in.

The screen already has a rule for leaving: both `onOptionsItemSelected` and `onBackPressed` test `mIsSessionSelected` and do nothing when it is true. The field is private, it starts as false by default, and the only assignment it receives is `false` in `onResume`. So the rule exists in two places and can never apply. Every press of the arrow reaches `finish()`, and every back press reaches `super.onBackPressed()`.

The reset in `onResume` tells me what the flag is for. It makes sense only if the flag goes up when the user moves on to another screen and comes down when they return. The half that raises it is what is missing, and the period that matters is the short one between asking the system for the next screen and this one actually being paused. During that period this activity still receives input.

The obvious repair is a public setter that the fragment calls when its continue button is pressed. I decide against it because it works only once another class remembers to call it, and until then the guard stays as dead as it is today. The activity can observe the event itself, since opening another screen goes through the activity that hosts the fragment.

The right point to observe is the three-argument `startActivityForResult`. In the platform, `startActivity` and the two-argument form both end there, and launches from a support fragment are routed through the hosting activity to the same method. Overriding that one method therefore covers the ordinary ways of opening a screen. I have not confirmed which form the fragment uses, but any of these gives the same result. A launch through an intent sender or `startActivities` would not pass through it, and I accept that.

I call `super` first and raise the flag afterwards. If the target cannot be found, the platform throws from that call, the exception travels on exactly as before, and the flag is never raised. Doing it in the other order would leave the screen locked after a failed launch. There is no race in waiting, because input and the pause callback are both handled on the main thread after this call returns.

The hold should start only while the screen is in the foreground. A launch made during creation, or from a result callback before `onResume`, has no user input to guard against, and the fragment may not have a view yet. `mIsInForeground` records this: it becomes true in `onResume` after `super.onResume()`, and false in `onPause`. A launch made outside that span goes through without touching the flag or the button.

The flag on its own would create a new risk. Until now it could not trap anyone; once it can be true, something must guarantee it comes down. `onResume` handles the normal return, but not every launch pauses this screen. The system may refuse the launch, or in split screen the new activity may open in the other window while this one stays resumed. Then no `onResume` follows, and both up and back would be dead for good.

For that case I put a limit on the hold. A delayed task on the main looper releases it after `SESSION_HOLD_TIMEOUT_MS`, which is 2000 milliseconds. `onPause` cancels the task, because from then on `onResume` is responsible for the release. That also keeps the task from running against a screen that is closing, if the fragment finishes the activity straight after the launch. Two seconds is a judgement: long enough for a usual transition, short enough that a user whose launch went nowhere can still leave.

The continue button belongs to the same hold. If it stays pressable while the next screen opens, a second tap can open that screen twice. The activity already drives the button through `setContinueButtonState`, so I use that same call with false when the hold starts. I prefer this to dropping a second launch inside `startActivityForResult`, because silently swallowing a launch could also discard one that some other code makes on purpose.

That brings in `onConnectionChanged`, which today passes its argument straight to the button. If the connection came back during a hold, the button would light up again too early. So the activity now remembers the last reported value in `mIsConnectionAvailable`, and `refreshContinueButton` passes the combination of connected and not held. The banner is still updated first, through `handleInternetConnection`, with the plain argument. The null check on the fragment moves into the new method.

Before any report arrives, `mIsConnectionAvailable` is true. A user who has just pressed continue did so on an enabled button, so that is the sensible state to return to. On release the button is refreshed only if a hold was in place, so an ordinary first `onResume` does not touch the fragment at all. When a hold does end with a connection, the fragment receives the same `true` it gets on a reconnect. It probably copes with that when no session is picked, but it is worth checking.

Take a connected user who taps continue and presses back a moment later, before the pause. Today `mIsSessionSelected` is false, `!mIsSessionSelected` is true, and the base class handles the press, so this screen can close under the one that is opening. With the hold, the flag is true by then and the press is swallowed. On return `onResume` clears it, and the next back press works. Now let the connection report true in the middle of the hold: today the button gets true at once, whereas afterwards it gets false, and then true when the screen resumes.

Recreation needs no extra saving. A rotation during the hold produces a new instance whose flag is false, and nothing is gained by carrying the old value over, since `onResume` would clear it anyway. Callers are unaffected: the fragment that builds an `Intent` for this class launches from its own activity, so its launch does not go through this override, and the city text that the session fragment asks for does not depend on any of this.

Tests should pin down the sequence rather than the fields. After a launch from a resumed screen, up and back leave it open and the continue button is off. After a pause and resume, both work and the button matches the last reported connection, including one reported during the hold. A launch that throws leaves navigation free. Advancing the main looper by two seconds without a pause frees it too, and a launch made before `onResume` never holds anything.

@@ -4,12 +4,17 @@
  * no-internet views, builds or reuses the fragment, styles the toolbar and then registers itself
  * as connection listener, so each later onConnectionChanged updates both the banner and the
  * fragment's continue button. The public getters give the fragment the workshop and store details,
- * falling back to -1 or "" when an extra was missing. Up and back navigation are both ignored
- * while mIsSessionSelected is true, and onResume resets it to false.
+ * falling back to -1 or "" when an extra was missing. Opening another screen from here sets
+ * mIsSessionSelected; while it is true, up and back navigation are both ignored and the continue
+ * button is kept off. onResume resets it to false, and so does a short timeout when the other
+ * screen never pauses this one.
  */
 package br.org.elmetec.butler.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -27,15 +32,40 @@
 
 public class ChooseSessionActivity extends BaseFragmentActivity implements BaseActivity.ConnectionListener {
 
+    /**
+     * Longest time the screen stays held after a launch that does not pause it.
+     */
+    private static final long SESSION_HOLD_TIMEOUT_MS = 2000;
+
     private ChooseSessionFragment mChooseSessionFragment;
     private Workshop mWorkshop;
     private BrandshopStore mBrandShopStore;
 
     /**
-     * While true, neither the toolbar up arrow nor the system back key leaves the screen; every
-     * onResume clears it.
+     * While true, neither the toolbar up arrow nor the system back key leaves the screen and the
+     * continue button is off. Set when another screen is opened from here; every onResume clears
+     * it, as does mSessionHoldTimeout.
      */
     private boolean mIsSessionSelected;
+
+    /**
+     * True between onResume and onPause, the only time the user can press anything here.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * Last value given to onConnectionChanged; taken as available until the first report.
+     */
+    private boolean mIsConnectionAvailable = true;
+
+    private final Handler mSessionHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSessionHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSelectedSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +126,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true and is treated as handled, even when nothing happens because a
-        // session is flagged as selected.
+        // session is flagged as selected and the next screen is still opening.
         if (item.getItemId() == android.R.id.home) {
             if (!mIsSessionSelected) {
                 // Records an event through the ConciergeSAManager singleton before the screen
@@ -111,7 +141,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsSessionSelected = false;
+        mIsInForeground = true;
+        releaseSelectedSession();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on onResume ends the hold, so the timeout must not run behind another screen.
+        mSessionHoldHandler.removeCallbacks(mSessionHoldTimeout);
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * The other ways of starting an activity, from this class or from its fragment, end up here,
+     * which makes it the one place to notice that the user is moving on.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Not reached when the launch throws, so a failed launch never holds the screen.
+        if (mIsInForeground) {
+            holdSelectedSession();
+        }
     }
 
     /**
@@ -161,9 +213,39 @@
     @Override
     public void onConnectionChanged(boolean connectionAvailable) {
         handleInternetConnection(connectionAvailable);
+        mIsConnectionAvailable = connectionAvailable;
+        refreshContinueButton();
+    }
+
+    /**
+     * Keeps the user on this screen while the next one opens. The timeout covers launches that
+     * never pause this screen, after which no onResume would come to end the hold.
+     */
+    private void holdSelectedSession() {
+        mIsSessionSelected = true;
+        mSessionHoldHandler.removeCallbacks(mSessionHoldTimeout);
+        mSessionHoldHandler.postDelayed(mSessionHoldTimeout, SESSION_HOLD_TIMEOUT_MS);
+        refreshContinueButton();
+    }
+
+    /**
+     * Ends the hold, if there is one, and lets the continue button follow the connection again.
+     */
+    private void releaseSelectedSession() {
+        mSessionHoldHandler.removeCallbacks(mSessionHoldTimeout);
+        if (mIsSessionSelected) {
+            mIsSessionSelected = false;
+            refreshContinueButton();
+        }
+    }
+
+    /**
+     * The continue button is on only with a connection and without a hold.
+     */
+    private void refreshContinueButton() {
         // The null check covers the case where no fragment has been built.
         if (mChooseSessionFragment != null) {
-            this.mChooseSessionFragment.setContinueButtonState(connectionAvailable);
+            mChooseSessionFragment.setContinueButtonState(mIsConnectionAvailable && !mIsSessionSelected);
         }
     }
 
@@ -181,7 +263,7 @@
     @Override
     public void onBackPressed() {
         // While a session is flagged as selected, the back press is swallowed instead of being
-        // passed to the base class.
+        // passed to the base class, so this screen cannot close under the one that is opening.
         if (!mIsSessionSelected) {
             super.onBackPressed();
         }
